While video plays, the view can show a frame that is partly new and partly old, and a size change can briefly show an empty picture. The switch between black and picture is also unreliable: a missing frame that arrives right after a picture, or a picture right after a missing frame, can be ignored, so the view stays on the wrong content until another call comes. We want only complete frames on screen, and the view should always settle on what the latest drawFrame call asked for. Some extra bitmap memory is acceptable. Existing calls must keep working.

The torn frames come from one bitmap serving two threads. drawFrame runs on the caller's thread and calls copyPixelsFromBuffer on the same bitmap that was handed to setImageBitmap. The method is synchronized, but that only keeps drawFrame calls apart from each other and from the block in clearResource that sets is_destory. The view draws on the UI thread and never takes that lock, so nothing stops it from reading the pixels halfway through a copy.

A size change has a related fault. createBitmap posts a runnable that puts the fresh bitmap into the view, and only afterwards does drawFrame copy pixels into it. If the UI thread is quick, the runnable runs before the copy and the view shows an empty ARGB_8888 bitmap, which is transparent, until the pixels land and it is drawn again.

The black and picture switch suffers from a flag that lags. drawFrame reads is_black_color on the calling thread, but the flag is flipped inside posted runnables. Between the post and the run, the flag describes the past. The decision about whether a transition is needed is therefore taken against a state that an already queued runnable is about to change.

Take a first 640 by 480 frame followed at once by a null buffer, before the UI thread gets a turn. Under the present lines the first call posts the picture and leaves is_black_color true. The null call finds it still true, so it posts no black drawable. The UI thread then shows the picture and sets the flag to false, and the view keeps that picture although the last call asked for black. Only another null call repairs it.

The opposite order fails as well. With a picture showing, is_black_color is false, so a null call posts black. If a picture of the same size arrives before that runnable runs, the flag is still false and no setImageBitmap is posted. The view goes black and stays there until yet another frame comes in. At a steady frame rate this is a flicker; if the source pauses after that frame, it is a black view where a picture belongs.

I want to solve both with a pair of bitmaps. The existing bitmap field becomes the one the view shows, and backBitmap is the one drawFrame fills. One runnable, showRunnable, swaps them on the UI thread while holding the same lock that drawFrame holds. After the swap the view's drawable points at the complete frame and the previous one becomes the next target, so the copy never touches the bitmap the view is using.

The simpler idea would be to make drawing itself take the lock, by overriding onDraw. That narrows the window, but I don't trust it: with hardware rendering the pixels are probably read after onDraw has returned, and a size change would still need its own handling. Allocating a new bitmap per frame would also avoid tearing, but it means 1228800 bytes of garbage for each 640 by 480 frame. Two reused bitmaps cost 2457600 bytes for that size and then stay put.

For the switch I separate what is wanted from what is shown. is_black_wanted records the last request on the calling thread, is_black_color keeps recording what the UI thread has applied, and is_frame_ready says that the back bitmap holds something not yet shown. All three are read and written under the lock. The runnable carries no decision of its own from the time it was posted; it looks at the current request when it runs. In the first example above, the null call sets is_black_wanted and clears is_frame_ready, so the runnable queued by the picture finds black wanted and black already in place, and changes nothing. In the second example, the picture call sets is_black_wanted to false, the queued runnable shows the new frame, and the view never goes black.

The picture branch posts on every frame and does not remember that a post is outstanding. A flag for that looks tempting, but on older platform versions a post from a background thread to a view that is not attached can be lost, and such a flag would then block the view for good. Posting each time means the next frame simply tries again. A surplus runnable is harmless, because with is_frame_ready false it does nothing. The explicit postInvalidate can go, since setImageBitmap and setImageDrawable already invalidate the view when the drawable changes.

Frames can arrive faster than the UI thread takes them. In that case drawFrame writes over the waiting frame in the back bitmap, and the view shows the newest one. Dropping stale frames is right for live video. The price is that the UI thread may wait for one copy to finish when it wants to swap. A third bitmap would avoid that wait, but I don't think the extra memory and bookkeeping are justified for a copy of this size.

The size check has to look at the back bitmap itself, because after a change the two bitmaps differ for a moment. Going from 640 by 480 to 320 by 240, the first small frame gets a new back bitmap, the swap puts the old large one in the back, and the second small frame replaces that too. A single lastWidth and lastHeight pair cannot describe this, so getWidth and getHeight on backBitmap take over. If the UI thread has not swapped yet, the second small frame reuses the waiting bitmap. The creation message therefore appears up to twice for one change of size.

Recycling gets simpler in createBitmap. The old back bitmap is not in the view's drawable, so it can be recycled at once without a runnable. createBitmap also clears is_frame_ready, which matters if the buffer turns out to be too short: copyPixelsFromBuffer still throws to the caller, and the new, empty bitmap is not mistaken for a finished frame. For the same reason is_frame_ready is set only after the copy succeeds.

clearResource now has two bitmaps to free. Either can be null: after one frame there may be only a back bitmap, or only a shown one once the swap has happened, so each gets its own check. drawFrame posts while it holds the lock, and clearResource posts its cleanup after its own synchronized block, so a waiting showRunnable is queued ahead of the recycling and does not put a recycled bitmap into the view.

A test should hold back the main looper and drive the orders that fail today: picture then null must end on the black drawable or no picture at all, and null then picture must end on the picture. It should also check that the bitmap in the view keeps its pixels while a second frame is being delivered, that two frames delivered before the looper runs leave the second one showing, and that a null call before any picture leaves the view's drawable alone, as it does now. A change of size should never expose an unfilled bitmap, and after clearResource both bitmaps should be recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows raw ARGB_8888 frames in an ImageView, falling back to a black drawable when a frame is
- * missing. drawFrame copies pixels on the calling thread, while every view change is posted to the
- * UI thread; clearResource stops further drawing and frees the bitmap.
+ * missing. drawFrame copies pixels into a back bitmap on the calling thread, while every view change
+ * is posted to the UI thread; clearResource stops further drawing and frees both bitmaps.
  */
 package com.bribetix.videocore;
 
@@ -17,27 +17,61 @@
 
 public class TTTImageView extends ImageView {
 
+    /**
+     * bitmap is the one the view shows; backBitmap is the one drawFrame fills. They are swapped on
+     * the UI thread, under the lock.
+     */
     private Bitmap bitmap;
+    private Bitmap backBitmap;
 
     private boolean is_destory;
 
-    private int lastWidth;
-    private int lastHeight;
+    /** The back bitmap holds a complete frame that is not shown yet. */
+    private boolean is_frame_ready;
+    /** The last drawFrame call asked for black. */
+    private boolean is_black_wanted = true;
 
     /**
-     * Flipped on the UI thread so the drawable is swapped only on a black-to-picture or
-     * picture-to-black transition.
+     * True while the view shows no picture. Flipped on the UI thread, under the lock.
      */
     private boolean is_black_color = true;
     private ColorDrawable black_color = new ColorDrawable(Color.argb(0xff, 0x00, 0x00, 0x00));
+
+    /**
+     * Brings the view to what the latest drawFrame call asked for; does nothing if it is there.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TTTImageView.this) {
+                if (is_black_wanted) {
+                    if (!is_black_color) {
+                        setImageDrawable(black_color);
+                        PviewLog.d("TTTImageView setImageDrawable black!");
+                        is_black_color = true;
+                    }
+                } else if (is_frame_ready) {
+                    Bitmap shownBitmap = bitmap;
+                    bitmap = backBitmap;
+                    backBitmap = shownBitmap;
+                    is_frame_ready = false;
+                    setImageBitmap(bitmap);
+                    if (is_black_color) {
+                        PviewLog.d("TTTImageView setImageBitmap!");
+                        is_black_color = false;
+                    }
+                }
+            }
+        }
+    };
 
     public TTTImageView(Context context) {
         super(context);
     }
 
     /**
-     * A null buffer or zero size shows black; otherwise the bitmap is resized if needed and
-     * filled. The buffer must hold width*height*4 bytes, e.g. 1228800 for 640 x 480, or
+     * A null buffer or zero size shows black; otherwise the back bitmap is resized if needed,
+     * filled and shown. The buffer must hold width*height*4 bytes, e.g. 1228800 for 640 x 480, or
      * copyPixelsFromBuffer throws.
      */
     public synchronized void drawFrame(final ByteBuffer bb, int width, int height) {
@@ -48,48 +82,29 @@
         long lastTime = System.currentTimeMillis();
 
         if (bb == null || width == 0 || height == 0) {
+            is_black_wanted = true;
+            is_frame_ready = false;
             if (!is_black_color) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageDrawable(black_color);
-                        PviewLog.d("TTTImageView setImageDrawable black!");
-                        is_black_color = true;
-                    }
-                });
+                post(showRunnable);
             }
         } else {
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (backBitmap == null || backBitmap.getWidth() != width
+                    || backBitmap.getHeight() != height) {
                 createBitmap(width, height);
             }
 
-            // When the bitmap was just created above, lastWidth already matches, so it is not
-            // built twice.
-            if (lastWidth != width || lastHeight != height) {
-                createBitmap(width, height);
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.copyPixelsFromBuffer(bb);
-                PviewLog.wf("TTTImageView drawFrame lastWidth : " + lastWidth
-                        + " | lastHeight : " + lastHeight);
-            }
-            if (is_black_color) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageBitmap(bitmap);
-                        PviewLog.d("TTTImageView setImageBitmap!");
-                        is_black_color = false;
-                    }
-                });
-            }
+            backBitmap.copyPixelsFromBuffer(bb);
+            PviewLog.wf("TTTImageView drawFrame lastWidth : " + width
+                    + " | lastHeight : " + height);
+            is_black_wanted = false;
+            is_frame_ready = true;
+            // Posted for every frame, so a post that gets lost is made good by the next one.
+            post(showRunnable);
         }
-        postInvalidate();
     }
 
     /**
-     * After the flag is set, drawFrame returns at once; the bitmap is recycled on the UI thread
+     * After the flag is set, drawFrame returns at once; both bitmaps are recycled on the UI thread
      * only after the view shows black.
      */
     public void clearResource() {
@@ -105,29 +120,25 @@
                     PviewLog.d("TTTImageView bitmap clear!");
                     bitmap.recycle();
                 }
+                if (backBitmap != null) {
+                    backBitmap.recycle();
+                }
             }
         });
     }
 
     /**
-     * The old bitmap is recycled only after the new one is set on the UI thread, so the view never
-     * draws a recycled bitmap.
+     * Replaces the back bitmap. The view does not show the old one, so it is recycled at once,
+     * along with any frame still waiting in it.
      */
     private void createBitmap(final int width, final int height) {
-        final Bitmap oldBitmap = bitmap;
+        final Bitmap oldBitmap = backBitmap;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        lastWidth = width;
-        lastHeight = height;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setImageBitmap(bitmap);
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-            }
-        });
+        backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        is_frame_ready = false;
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
         PviewLog.d("TTTImageView create new bitmap and set! width : " + width
                 + " | height : " + height);
     }
